The S-end order lookup takes a single order id and answers with a single order. A screen that needs several orders has to issue the lookups itself, count the answers and put them back in order. Allow looking up a list of order ids in one request to this class, with one success callback delivering all orders in the order asked, or the usual error listeners if any lookup fails.

The S-end lookup, getporesult, works on one orderId and hands one GetPoResult to its success callback. The dispatch pick-up and order detail screens both use it that way, with a single orderKeyId. Nothing here covers the case where a caller holds several ids. Such a caller has to start one lookup per id, remember which answer belongs to which id, and decide for itself when the set is complete. That bookkeeping belongs next to the lookup, not in each screen.

I add getporesultList, which takes a List of ids and a SuccessListener for a List of GetPoResult. It builds on getporesult instead of going to the DAO directly, so each id is looked up exactly as a single one is. The lookups run one after another: collectPoResults asks for the id at position results.size(), and its callback adds the response and moves on. Starting them all at once would probably be faster, but it would need a counter and slots for answers arriving out of order. Two failing lookups could then also notify the error listeners twice for one request. In sequence, the first failure ends the chain, because only a success asks for the next id.

Take the ids "A1" and "A2". Today that means two getporesult calls and two separate callbacks, in whatever order the answers come. With the new method the caller gets one callback with a list of two: the order for "A1" first, the one for "A2" second. If "A2" fails, its error goes to the errorListeners that were passed in and success is never called, so a caller cannot mistake a partial list for a full one. With a third id behind it, that one is never requested.

An empty list needs no lookup: both sizes are 0 at the start, so success receives an empty list straight away, before the method returns. The ids are copied up front, since the caller may clear or reuse its list while answers are still pending and the position arithmetic must not shift. A repeated id is looked up again and appears again, which keeps positions aligned with the input. A null response is added as null for the same reason. The success listener may be null, as the other lookups in this class allow. If the DAO ever answered synchronously, the calls would nest once per id; it probably answers asynchronously, so I accept that.

A test should pin down the order of the results for two or more ids, the single success call, the immediate empty answer, and that a failure in the middle reaches the error listeners once while later ids stay unrequested. It should also change the caller's list after the call and check that the original ids are still the ones used. The only other thing needed is the imports for ArrayList and List.

@@ -14,6 +14,9 @@
 import com.zalvonor.common.wsbean.result.GetPoResult;
 import com.zalvonor.common.wsbean.result.GetPosResult;
 import com.zalvonor.dao.CheckOrderDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单查询Business
@@ -73,6 +76,36 @@
     }
 
     /**
+     * S端批量查询订单
+     *
+     * @param orderIds
+     */
+    public void getporesultList(List<String> orderIds, SuccessListener<List<GetPoResult>> success, ErrorListener... errorListeners) {
+        // Work on a copy, the caller may change its list while lookups are still pending.
+        collectPoResults(new ArrayList<String>(orderIds), new ArrayList<GetPoResult>(), success, errorListeners);
+    }
+
+    /**
+     * Looks up the ids one after another, so the results keep the order of the ids and the first
+     * failure ends the whole query.
+     */
+    private void collectPoResults(final List<String> orderIds, final List<GetPoResult> results, final SuccessListener<List<GetPoResult>> success, final ErrorListener... errorListeners) {
+        if (results.size() == orderIds.size()) {
+            if (success != null) {
+                success.onSuccess(results);
+            }
+            return;
+        }
+        getporesult(orderIds.get(results.size()), new SuccessListener<GetPoResult>() {
+            @Override
+            public void onSuccess(GetPoResult response) {
+                results.add(response);
+                collectPoResults(orderIds, results, success, errorListeners);
+            }
+        }, errorListeners);
+    }
+
+    /**
      * S端查询订单
      *
      * @param orderId
